The result screen for an online birthplace registration shows the case number, but the applicant has no way to take it along except by writing it down or taking a screenshot. They need that number later to look up progress. Let them press the case number to send a short text receipt through any app they choose, and press and hold it to copy the number alone. The receipt must not carry personal details such as the ID number. The opening notice should mention both gestures. When there is no case number, neither the gestures nor the mention should appear.

The screen is a receipt, yet it behaves like a poster. onCreate puts data.caseId into caseIdTV as plain text and also quotes it in the opening dialog, and nothing more happens with it. Once the applicant leaves through navigateToMyBid, which starts MyBidMainActivity and calls finish(), this copy of the receipt is gone. The dialog text itself tells people to check progress later through the case enquiry, so the case number is the one value they are most likely to need again.

Two needs follow from that. One is to keep a readable record, for example by mailing it to oneself or sending it to a relative, and that suits a share action. The other is to paste the number into a search field, where a whole receipt would be a nuisance, and that suits a copy action. I want both on the case number itself, because that is the text the person is already looking at. A tap shares and a long press copies.

A dedicated button would be easier to discover, but it needs a change to the layout resource, and the existing buttons have settled meanings. An options menu depends on the theme providing an action bar, which I cannot take for granted. Gestures on caseIdTV need no new view. Their weakness is that nobody guesses them, so the dialog gets one extra sentence explaining both. The dialog already quotes the number, so the hint lands at the right moment.

I also considered routing the new gestures through ResultClickListener with further action codes. That class calls activity.navigateToMyBid(), so it is about leaving the screen, and teaching it to share would spread this feature over a second class. Plain lambdas in setUpReceiptActions keep the behaviour beside the data it uses. The long-click lambda returns true, which consumes the event, so a long press copies without also opening the share chooser when the finger lifts.

For sharing, Intent.ACTION_SEND with type text/plain is the standard Android route. I wrap it in Intent.createChooser, so the applicant picks the target each time and a device without a suitable app gets the system's own message instead of an ActivityNotFoundException. The chooser opens on top of this activity, and shareReceipt does not call finish(), so the receipt is still there when the person comes back.

The shared text needs some thought because it leaves the app. The screen also displays applyPersonId, and that has no place in a message that may go to a chat group. buildReceiptText therefore picks five values explicitly: application type, case number, status, date and site name. Collecting the text of every view on the screen would be shorter to write, but it would pull in the personal fields and any field that someone puts on the screen later. The comment on the function records that the omission is deliberate.

Take a result with applyTypeName "出生地登記", caseId "A123", status "受理中" and an empty siteName. Today caseIdTV shows "A123" and a tap on it does nothing that these lines arrange. With the new code a tap shares "申請項目：出生地登記", "案件編號：A123" and "案件狀態：受理中" on separate lines, followed by a "申請日期" line if formatRocDate returns a non-empty text. The empty site name produces no line, because rows whose value is null or empty are filtered out before joining. A long press puts exactly "A123" on the clipboard.

Now take a result whose case ID is null. The caseId property holds "" in that situation, which is what keeps "null" out of the dialog. Offering to copy an empty string or to share a receipt without its number would be misleading. Both the call to setUpReceiptActions and the extra dialog sentence therefore depend on caseId.isNotEmpty(). The view gets no listeners and the dialog content ends where it ends today. The comment on caseId should mention this second role, since the empty value now decides more than the wording.

The date in the receipt goes through LoginHintHelper.formatRocDate(data.applyDate), the same call that fills applyDateTV, so the shared date matches the one on the screen. The list is typed as Pair<String, CharSequence?>, because all these values are things a TextView accepts as text and some of them may be null. The labels are written in the source like the dialog strings. They should still be compared with the captions in the layout, because the receipt ought to use the same words.

Copying uses ClipboardManager and ClipData.newPlainText, followed by a short toast, because a long press that gives no response looks like a failure. Recent Android versions show their own clipboard confirmation as well, so the person may see two messages there. That is harmless, and I prefer it to a version check in such a small function.

Activity recreation needs no extra state. The listeners are attached in onCreate right after the case number is displayed, so a recreated screen attaches them again, and the receipt is built from data at the moment of the tap. One point to check is whether caseIdTV is declared as selectable text in the layout, since selection has its own long-press behaviour and the two would probably compete.

A test should start the activity with a filled result, click caseIdTV and inspect the chooser's inner intent: the type is text/plain, the text contains the case number, and it does not contain applyPersonId. A long click should leave exactly the case number on the clipboard and start no activity. With a null case ID, caseIdTV should have no click listener and the dialog content should lack the hint. Any existing check that compares the whole dialog text for a normal result would need the new sentence, because that wording does change.

@@ -2,16 +2,21 @@
  * Shows the receipt for a submitted online birthplace registration and routes the user back to the
  * MyBid main screen. onCreate reads the OBRegisterResult passed under "result", fills the result
  * fields, and opens a dialog that quotes the case ID. The finish button and the back key both
- * return to MyBidMainActivity and close this screen.
+ * return to MyBidMainActivity and close this screen. When there is a case ID, tapping it shares a
+ * text receipt through another app, and a long press copies the case ID to the clipboard.
  */
 package tw.gov.draronor.mydata.activity.MyBid.OnlineBid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,7 +39,8 @@
 
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Takes "" when the result has no case ID, so the dialog text never contains "null".
+     * Takes "" when the result has no case ID, so the dialog text never contains "null". Sharing
+     * and copying are offered only when this is not empty.
      */
     var caseId: String = ""
     companion object {
@@ -65,6 +71,9 @@
         (getCachedView(ViewIds.applyTypeNameTV) as TextView).text = data.applyTypeName
         (getCachedView(ViewIds.statusTV) as TextView).text = data.status
         (getCachedView(ViewIds.caseIdTV) as TextView).text = data.caseId
+        if (caseId.isNotEmpty()) {
+            setUpReceiptActions(data)
+        }
         (getCachedView(ViewIds.applyDateTV) as TextView).text = LoginHintHelper.formatRocDate(data.applyDate)
         (getCachedView(ViewIds.siteNameTV) as TextView).text = data.siteName
         (getCachedView(ViewIds.applyPersonIdTV) as TextView).text = data.applyPersonId
@@ -89,6 +98,10 @@
         var content = "您申請的出生地登記，案件編號為"
         content += caseId
         content += "，已受理成功。 申請案件將進入審核階段，若戶籍員對您的申請資料有進一步確認之必要，將與您聯繫。 受理期間歡迎您至「線上申辦案件進度查詢」，查詢申請案件的辦理進度。戶政事務所完成案件處理時，將以Email電子郵件通知您。\n"
+        // Without a case ID there is nothing to press, so the hint is left out.
+        if (caseId.isNotEmpty()) {
+            content += "點按畫面上的案件編號可分享申辦結果，長按則可複製案件編號。\n"
+        }
         dialog.contentView.setText(content)
         dialog.show()
     }
@@ -101,6 +114,50 @@
         finish()
     }
 
+    /**
+     * Makes the displayed case ID respond to a tap (share the receipt) and a long press (copy the
+     * case ID).
+     */
+    fun setUpReceiptActions(data: OBRegisterResult) {
+        val caseIdView = getCachedView(ViewIds.caseIdTV) as TextView
+        caseIdView.setOnClickListener { shareReceipt(data) }
+        caseIdView.setOnLongClickListener {
+            copyCaseId()
+            // Consumes the event, so a long press does not also count as a tap.
+            true
+        }
+    }
+
+    fun shareReceipt(data: OBRegisterResult) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "線上申辦出生地登記")
+            .putExtra(Intent.EXTRA_TEXT, buildReceiptText(data))
+        startActivity(Intent.createChooser(sendIntent, "分享申辦結果"))
+    }
+
+    fun copyCaseId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("案件編號", caseId))
+        Toast.makeText(this@OBBirthResultActivity, "已複製案件編號", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text to share, one "label：value" line per field, without the empty fields. The
+     * ID number, phone numbers and email are left out on purpose, because the text leaves the app.
+     */
+    fun buildReceiptText(data: OBRegisterResult): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "申請項目" to data.applyTypeName,
+            "案件編號" to caseId,
+            "案件狀態" to data.status,
+            "申請日期" to LoginHintHelper.formatRocDate(data.applyDate),
+            "受理機關" to data.siteName
+        )
+        return rows.filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
     override fun onBackPressed() {
         // Back goes to the MyBid main screen instead of returning to the input page. The default
         // super behaviour is not called.
